The error tile's default icon background color is returned for every state and configuration, even when the image function returns null. A caller who hides the icon but leaves the background color alone still gets a color for an icon that does not exist, and a tile that draws it would show an empty colored shape.

With the default in place, the background color should be null exactly where the image is null, and the usual color everywhere else. A background color that a caller sets explicitly must be used as given. Built mappers must stay independent of later builder changes, and equally configured mappers must stay equal.

The mapper hands out an icon and an icon background color through two separate functions, and each may return null. The default for `imageBackgroundColor` in the Builder is a lambda that ignores both arguments and always returns `TextColor.AttributeColor(R.attr.stateViewIconBackground)`. The default for `image` forwards to `TransactionTileErrorUiDefaults.image(state, configuration)`. Nothing connects the two, so the background color never learns whether there is an icon to put it behind.

A concrete case is a caller who sets `image = { _, _ -> null }` in the Builder and touches nothing else. For any state and configuration, the built mapper then returns null for the image and `TextColor.AttributeColor(R.attr.stateViewIconBackground)` for the background. With the new default, the same mapper returns null for both. If `image` returns an icon for the given state, the background is that same attribute color before and after. `TransactionTileErrorUiDefaults.image` probably returns null for some states too, in which case an untouched Builder has the same mismatch; that still has to be checked there.

The shortest fix would be to let the default lambda call the Builder's `image` var directly. That is wrong, because the lambda would hold the Builder and read `image` each time it is invoked. Reassigning `image` after `build()` would then change the background color of a mapper that already exists, while `build()` promises that such a mapper is unaffected. The default has to be bound to the image function that is current when it is read, not to the Builder.

So `imageBackgroundColor` becomes a property with its own accessors. The setter stores the caller's function in a private nullable field, and the getter returns that function or, if none has been set, a default constructed from the current `image`. `build()` already reads `imageBackgroundColor` once when it passes it to the constructor, so its body needs no change and the binding happens at the right moment. The order in which a caller assigns `image` and other vars does not matter either, because nothing is bound before the read.

Equality is the second trap. `TransactionTileErrorUiDataMapper` is a `@Poko` class over its function properties, so two mappers are equal only if their functions are. The present default lambda captures nothing, so in practice every Builder gets the same instance. A lambda that captures `image` would be a fresh object on every read, and two mappers from identical Builders would stop being equal. `TransactionTileConfiguration` holds a mapper as a property, so such a loss would probably spread to comparisons of whole configurations. I therefore make the default a small private `@Poko` class that implements the function type and has the image function as its only property. Two instances with equal image functions are then equal.

I considered applying the rule to every background color, including one the caller supplies. That would also cover a caller who sets a fixed brand color and forgets the null icon. But it would silently override an explicit choice, and the Builder exists so that each piece can be replaced on its own. The inconsistency I can see comes from the default, so only the default changes, and a custom function is passed on untouched.

There are two side effects to accept. The image function is now also invoked when the default background color is computed, so it can run twice for one tile. It only maps a state and a configuration to a resource, so a second call should be harmless, and I mention it in the property's KDoc. Also, code that reads `imageBackgroundColor` from the Builder before setting `image` gets a default bound to the earlier image function, which matches how any other value read from a var behaves.

The public surface keeps its shape: `imageBackgroundColor` is still a readable and writable var of the same function type, so a call with an empty builder block compiles as before. Three comments need to follow the behavior. The header says the background color is fixed whatever the inputs, the `build()` KDoc says repeated calls share the same functions, and the equality note should say why the default is a class.

Tests should pin down that a null image gives a null default background and that a non-null image gives the attribute color. One test should set a custom background next to a null image and expect the custom color. Another should build a mapper, reassign `image` on the Builder and check that the first mapper's background is unchanged. A last one should assert that two mappers built from untouched Builders are equal, and that two successive `build()` calls on one Builder give equal mappers.

@@ -2,9 +2,9 @@
  * Turns a transaction tile state and app configuration into the content of an error tile: icon,
  * icon background color, title, message and primary button text, each of which may be null. Each
  * piece comes from its own function. The Builder starts with defaults: image, title and message go
- * to TransactionTileErrorUiDefaults, while the background color and button text return fixed
- * resources whatever the inputs. build() then freezes the current functions into a mapper that
- * cannot be changed.
+ * to TransactionTileErrorUiDefaults, the button text is a fixed resource whatever the inputs, and
+ * the background color is a fixed resource where the image function gives an icon and null where
+ * it does not. build() then freezes the current functions into a mapper that cannot be changed.
  */
 package com.galdalor.android.identity
 
@@ -16,7 +16,8 @@
 
 /**
  * Poko generates equals, hashCode and toString from these five function properties, so equality
- * depends on how the function values themselves compare.
+ * depends on how the function values themselves compare. The default background color is a Poko
+ * class for that reason.
  */
 @Poko
 class TransactionTileErrorUiDataMapper private constructor(
@@ -40,10 +41,18 @@
             { state, configuration -> TransactionTileErrorUiDefaults.image(state, configuration) }
 
         /**
-         * The background color of the image resource.
+         * The background color of the image resource. Unless it is set, it follows [image]: it calls
+         * that function too, and is null wherever there is no image to put a background behind. A
+         * function set here is used as it is.
          */
-        var imageBackgroundColor: (state: TransactionTileState, configuration: AppConfiguration) -> TextColor? =
-            { _, _ -> TextColor.AttributeColor(R.attr.stateViewIconBackground) }
+        var imageBackgroundColor: (state: TransactionTileState, configuration: AppConfiguration) -> TextColor?
+            get() = customImageBackgroundColor ?: DefaultImageBackgroundColor(image)
+            set(value) {
+                customImageBackgroundColor = value
+            }
+
+        private var customImageBackgroundColor:
+            ((state: TransactionTileState, configuration: AppConfiguration) -> TextColor?)? = null
 
         /**
          * The title to be displayed in the tile.
@@ -64,8 +73,9 @@
             { _, _ -> DeferredText.Resource(R.string.accountsAndTransactions_transactionTile_title_actionButton_title) }
 
         /**
-         * Captures the function references held at call time, so reassigning a var afterwards
-         * leaves mappers already built unchanged, and repeated calls share the same functions.
+         * Captures the functions held at call time, so reassigning a var afterwards leaves mappers
+         * already built unchanged. The default background color is bound here to the current image
+         * function. Repeated calls with no reassignment in between give equal mappers.
          */
         fun build(): TransactionTileErrorUiDataMapper = TransactionTileErrorUiDataMapper(
             image = image,
@@ -75,4 +85,22 @@
             primaryButtonText = primaryButtonText,
         )
     }
+
+    /**
+     * The default background color: a fixed color where the image function gives an icon, null where
+     * it does not. A lambda capturing the image function would be a new, unequal object each time,
+     * so this is a class that compares by the image function it holds.
+     */
+    @Poko
+    private class DefaultImageBackgroundColor(
+        private val image: (state: TransactionTileState, configuration: AppConfiguration) -> IconResource?,
+    ) : (TransactionTileState, AppConfiguration) -> TextColor? {
+
+        override fun invoke(state: TransactionTileState, configuration: AppConfiguration): TextColor? =
+            if (image(state, configuration) != null) {
+                TextColor.AttributeColor(R.attr.stateViewIconBackground)
+            } else {
+                null
+            }
+    }
 }
